Combat tagging doesn't work the way it claims. A player who logs out while tagged loses nothing, yet on their next login they are told they "got killed by the anti log off in combat systems". Even that notice only appears if they come back within about 30 seconds, because the tag expires while they are offline. Only the victim of a hit is tagged, so an attacker can strike and disconnect freely. Players are never told when they enter or leave combat.

Logging out in combat should cost the player their inventory, dropped where they stood. Both sides of a fight should be tagged. Players should be told when a tag starts and when it ends. The login notice should reach exactly the players who were penalised.

The combat tag lives in the public `players` map, from UUID to the millisecond timestamp of the last qualifying hit. `onDamageTaken` stamps only the entity that took the damage. The attacker, taken from `func_76346_g()` on the source, is only used for the same-faction comparison. The once-per-second part of `onServerTick` removes entries whose age is at least 30 × 1000 ms. `onPlayerJoin` tells a still-tagged player "You got killed by the anti log off in combat systems." and removes the tag, and respawn removes it too. Nowhere does a tag lead to a penalty. The login message describes a penalty that never happened.

That mismatch is the core gap, and it has three parts. Nothing is taken from a player who disconnects while tagged. The tag is the only memory of the disconnect, and it is pruned after 30 seconds whether the player is online or not, so a player who comes back after a minute hears nothing at all. And because only victims are tagged, whoever throws the first punch can leave at once with no record.

The fix needs a logout penalty, and `onPlayerDeath` already has the right shape for it. It spawns a copy of every non-empty stack at the player's position with zeroed motion so the loot stays in one pile, then clears the inventory with `func_174888_l()`. I pull that body into a private `dropInventoryInPlace(EntityPlayer)` and call it from `onPlayerDeath` and from `onPlayerLeave`. The two cases then leave identical piles, and the copy-then-clear ordering is written once.

In `onPlayerLeave` the penalty goes before the level-manager check. That check only decides whether refreshed player and faction data are broadcast, and combat logging must be punished regardless. I deliberately keep the tag in `players` at logout. `combatCheck` is public and tests `containsKey`, and it is probably invoked from elsewhere around disconnects for the sound and the "disconnected in combat" broadcast. Removing the tag, or broadcasting a second time here, would break or duplicate that. Inventory changes made inside the logged-out event should persist, because the player list probably writes player data after firing the event. That is worth confirming in a test on a dedicated server.

For the login notice I add a `combatLoggers` set of UUIDs. It is filled only when the penalty is applied and emptied by `onPlayerJoin` through `remove`, whose boolean result decides whether the message is sent. The message text is unchanged. `onPlayerJoin` still removes any leftover tag unconditionally, so someone returning within the window does not start their new session in combat. The set is memory only, so a server restart forgets pending notices. That is acceptable: the items were already dropped, and it is only a message.

The alternative the code suggests is to keep relying on `players` at login and simply stop pruning offline entries. That would tie the expiry sweep to connection state and keep stale tags around indefinitely. A separate set keeps "in combat right now" and "was punished" as two facts, each with its own lifetime.

Tagging both sides means `onDamageTaken` calls a new `tagPlayer` for the victim and for the attacker. The old branch loops over `entrySet()` to find the key it had just checked with `containsKey`, and otherwise calls `put`. Both branches amount to a plain `put`. `put` returns the previous value, so a null return means the player was not tagged before. Only in that case is the player told they are in combat, which gives one notice per fight rather than one per hit. The same-faction early return stays ahead of this, so allies hitting each other still tag nobody.

Tag expiry becomes visible too. In `onServerTick` I read `System.currentTimeMillis()` once per sweep and compare against a `COMBAT_TAG_DURATION` constant of 30 * 1000L, the same bound as before with the same `>=`. When an entry is removed, I take its key before calling `iterator.remove()`, look the player up among the online list, and send "You are no longer in combat." if they are there. The lookup is a small `findOnlinePlayer` helper that walks `func_181057_v()` and compares `func_110124_au()`, which are the same calls the file already uses for broadcasting. A combat logger whose tag expires while offline gets nothing from the sweep, which is right, because their notice waits in `combatLoggers`.

There is one interaction to settle. A player killed in a fight sits on the death screen with their victim tag still live until respawn clears it. If they quit there, they would count as a combat logger: nothing would drop because the death already emptied the inventory, but they would get the "killed by anti log off" notice and lose nothing. To avoid that, `onPlayerDeath` now removes the dead player's own tag on the server side. Death ends that player's part in the fight. The killer's tag is untouched and still runs out normally, and the removal in respawn becomes a harmless no-op.

Edge cases. A factionless player whose own indirect damage has them as the true source would be both victim and attacker. The second `tagPlayer` call finds the entry already present and sends nothing, so there is a single notice. The sweep runs only when the server tick count is a multiple of 20. Expiry can therefore arrive up to about a second after the 30 seconds, as it does today.

Here is a worked example. A in faction X hits B in faction Y at t = 1,000,000 ms. Under the present code only B is stamped with 1,000,000, and neither player is told anything. If A disconnects at 1,005,000, nothing happens to A. If B disconnects at 1,010,000, B keeps every item. If B returns at 1,100,000, B's tag was pruned at the first sweep with age at least 30,000, around 1,030,000, so B hears nothing. Had B returned at 1,020,000, B would be told they were killed while holding their full inventory.

Under the new code, both A and B are stamped with 1,000,000 and each is told they are in combat. B disconnecting at 1,010,000 drops B's whole inventory in one pile at B's position and records B in `combatLoggers`. B returning at 1,100,000 receives the notice, and the set entry is cleared. A stays online, and at the sweep where 30,000 ms have passed, A's tag is removed and A is told the fight is over.

Several comments go stale and need updating. The file header says only the victim's time is stamped and only login and respawn clear stamps; it now says both sides are stamped, death also clears them, expiry is announced, and logging out while stamped drops the inventory. The `players` doc now names victims and attackers, and `onPlayerLeave` instead of `onPlayerJoin` as a `containsKey` user. The `onDamageTaken` and `onPlayerJoin` comments are rewritten to match the new behaviour. `players` keeps its public name and type, and construction of the handler is unchanged, so the proxy keeps working.

A test should pin down that a tagged logout drops every stack and empties the inventory. It should check that the login notice appears after a gap longer than 30 seconds, that an untagged logout drops nothing, and that attacker and victim are each told once per fight. It should also confirm that same-faction hits still tag nobody, and that quitting on the death screen is not punished.

@@ -3,8 +3,9 @@
  * timed chat tips, combat tagging, death drops and kill announcements, respawn placement, mob and
  * nether limits, container and banned-item rules, and chat logging. Combat tagging links several
  * handlers through the players map. Damage between players of different factions stamps the
- * victim's time, the once-per-second tick drops stamps older than 30 seconds, and login and
- * respawn clear them. Two counters on the instance drive the announcement cycle. The faction,
+ * time of both victim and attacker, the once-per-second tick drops stamps older than 30 seconds
+ * and tells the player, and death, login and respawn clear them. Logging out while stamped drops
+ * the inventory in place. Two counters on the instance drive the announcement cycle. The faction,
  * rank, level and log managers are reached through OPMAIN's static fields.
  */
 package fr.welmelor.openwar.handlers.server;
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -86,11 +89,24 @@
 public class ServerHandler {
 
 	/**
-	 * Combat tags: victim UUID mapped to the System.currentTimeMillis() of the last qualifying
-	 * player hit. An entry exists only while the tag is live, so containsKey is the whole "in
-	 * combat" test used by combatCheck, onPlayerJoin and respawn.
+	 * Combat tags: the UUID of a victim or attacker mapped to the System.currentTimeMillis() of
+	 * the last qualifying player hit they took part in. An entry exists only while the tag is
+	 * live, so containsKey is the whole "in combat" test used by combatCheck, onPlayerLeave and
+	 * respawn.
 	 */
 	public Map<UUID, Long> players = new HashMap<UUID, Long>();
+
+	/**
+	 * How long a combat tag lasts after the last qualifying hit, in milliseconds.
+	 */
+	private static final long COMBAT_TAG_DURATION = 30 * 1000L;
+
+	/**
+	 * Players who logged out while tagged and had their inventory dropped for it. An entry stays
+	 * until that player's next login, however long they are away, so the notice is never lost to
+	 * the expiry of the tag itself.
+	 */
+	private final Set<UUID> combatLoggers = new HashSet<UUID>();
 
 	public static final String PREFIX = "§8» §bInformations§7: ";
 
@@ -156,6 +172,13 @@
 
 	@SubscribeEvent
 	public void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player still tagged when the connection closes loses their inventory where they stood,
+		// exactly as on death. The tag itself is kept so combatCheck still sees it, and the player
+		// is remembered until the next login for the notice sent there.
+		if (players.containsKey(event.player.func_110124_au())) {
+			dropInventoryInPlace(event.player);
+			combatLoggers.add(event.player.func_110124_au());
+		}
 		// Only players known to the level manager trigger a refresh. The leaving player's data
 		// plus every faction and the claimed land are then sent to all clients.
 		if (OPMAIN.levelManager.playerExistsUUID(event.player.func_110124_au())) {
@@ -201,17 +224,22 @@
 							.getFactionByPlayer(event.getSource().func_76346_g().func_110124_au())) {
 				return;
 			}
-			// Whether the victim is new or already tagged, the result is the same: their timestamp
+			// Both sides are tagged: the victim so they cannot escape by logging out, and the
+			// attacker so that hitting someone and disconnecting is no safer. Each timestamp
 			// becomes now, restarting the 30-second window checked in onServerTick.
-			if (players.containsKey(event.getEntity().func_110124_au())) {
-				for (Map.Entry<UUID, Long> entry : players.entrySet()) {
-					if (entry.getKey().equals(event.getEntity().func_110124_au())) {
-						entry.setValue(System.currentTimeMillis());
-					}
-				}
-			} else {
-				players.put(event.getEntity().func_110124_au(), System.currentTimeMillis());
-			}
+			tagPlayer((EntityPlayerMP) event.getEntity());
+			tagPlayer((EntityPlayerMP) event.getSource().func_76346_g());
+		}
+	}
+
+	/**
+	 * Stamps the player's combat tag with the current time. Only a player who was not already
+	 * tagged is told, so a long fight sends one notice rather than one per hit.
+	 */
+	private void tagPlayer(EntityPlayerMP player) {
+		if (players.put(player.func_110124_au(), System.currentTimeMillis()) == null) {
+			player.func_145747_a(new TextComponentString(
+					"§8» §4OpenWar §8« §cYou are in combat, logging out now will drop your items."));
 		}
 	}
 
@@ -229,14 +257,14 @@
 			event.player.func_145747_a(new TextComponentString(
 					"§8» §4OpenWar §8« §cYou have been teleported to the spawn to cancel a flansmod issue."));
 		}
-		// A tag still present at login means the player left while tagged less than 30 seconds
-		// before, because older tags are pruned each second. They are told so and the tag is
-		// cleared.
-		if (players.containsKey(event.player.func_110124_au())) {
+		// A player whose inventory was dropped for logging out in combat is told so on their next
+		// login, however long they were away. Any tag left over from that session is cleared so
+		// they do not start back in combat.
+		if (combatLoggers.remove(event.player.func_110124_au())) {
 			event.player.func_145747_a(new TextComponentString(
 					"§8» §4OpenWar §8« §cYou got killed by the anti log off in combat systems."));
-			players.remove(event.player.func_110124_au());
-		}
+		}
+		players.remove(event.player.func_110124_au());
 	}
 
 	/**
@@ -620,14 +648,35 @@
 		}
 
 		// The iterator's remove is used because removing through the map while looping over it
-		// would throw a ConcurrentModificationException. Tags at least 30,000 ms old are dropped.
+		// would throw a ConcurrentModificationException. Tags at least COMBAT_TAG_DURATION (30,000
+		// ms) old are dropped, and a holder who is still online is told the fight is over.
+		long now = System.currentTimeMillis();
 		Iterator<Map.Entry<UUID, Long>> iterator = players.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<UUID, Long> entry = iterator.next();
-			if (System.currentTimeMillis() - entry.getValue() >= 30 * 1000) {
+			if (now - entry.getValue() >= COMBAT_TAG_DURATION) {
+				UUID uuid = entry.getKey();
 				iterator.remove();
-			}
-		}
+				EntityPlayerMP tagged = findOnlinePlayer(server, uuid);
+				if (tagged != null) {
+					tagged.func_145747_a(
+							new TextComponentString("§8» §4OpenWar §8« §aYou are no longer in combat."));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks a UUID up among the players currently on the server's player list; null when that
+	 * player is offline.
+	 */
+	private EntityPlayerMP findOnlinePlayer(MinecraftServer server, UUID uuid) {
+		for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+			if (player.func_110124_au().equals(uuid)) {
+				return player;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -731,25 +780,36 @@
 			EntityPlayer player = (EntityPlayer) event.getEntity();
 
 			if (!player.field_70170_p.field_72995_K) {
-				for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-					ItemStack stack = player.field_71071_by.func_70301_a(i);
-					if (!stack.func_190926_b()) {
-						EntityItem entityItem = new EntityItem(player.field_70170_p, player.field_70165_t,
-								player.field_70163_u, player.field_70161_v, stack.func_77946_l());
-						// The three zeroed motion values keep each drop in place instead of
-						// letting it scatter, so the loot stays in one pile.
-						entityItem.func_174869_p();
-						entityItem.field_70159_w = 0;
-						entityItem.field_70181_x = 0;
-						entityItem.field_70179_y = 0;
-						player.field_70170_p.func_72838_d(entityItem);
-					}
-				}
-
-				// The inventory is emptied only after every copy has been spawned, so no stack
-				// exists both in the inventory and on the ground.
-				player.field_71071_by.func_174888_l();
-			}
-		}
+				// A dead player is out of the fight, so their own tag ends here rather than at
+				// respawn; logging out on the death screen is then not treated as combat logging.
+				players.remove(player.func_110124_au());
+				dropInventoryInPlace(player);
+			}
+		}
+	}
+
+	/**
+	 * Spawns a copy of every non-empty inventory stack at the player's position and then empties
+	 * the inventory. Used for deaths and for logging out in combat, so both leave the same pile.
+	 */
+	private void dropInventoryInPlace(EntityPlayer player) {
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (!stack.func_190926_b()) {
+				EntityItem entityItem = new EntityItem(player.field_70170_p, player.field_70165_t,
+						player.field_70163_u, player.field_70161_v, stack.func_77946_l());
+				// The three zeroed motion values keep each drop in place instead of
+				// letting it scatter, so the loot stays in one pile.
+				entityItem.func_174869_p();
+				entityItem.field_70159_w = 0;
+				entityItem.field_70181_x = 0;
+				entityItem.field_70179_y = 0;
+				player.field_70170_p.func_72838_d(entityItem);
+			}
+		}
+
+		// The inventory is emptied only after every copy has been spawned, so no stack
+		// exists both in the inventory and on the ground.
+		player.field_71071_by.func_174888_l();
 	}
 }
